Account labels without an application prefix, such as otpauth://totp/alice?secret=..., are valid in key URIs, but parsing rejects them. Building a code with no application name fails as well. Both directions should accept a label that holds only the account name.

Today parseCode searches for the first ':' in everything after the type segment and treats the part before it as the application name. The remaining text must then contain a '?'. A label with no colon, which authenticator apps commonly accept, therefore fails in one of two ways. If no ':' appears anywhere, the code is thrown out as "Not a GAuth QR code". If a ':' appears only in the query, the label is cut in the wrong place. For example, otpauth://totp/alice?secret=X&issuer=A:B now yields applicationName "alice?secret=X&issuer=A", finds no '?' in the rest, and the whole parse fails. In the other direction, getCodeText always URL-encodes applicationName. A null value throws inside the try and surfaces as "Error generating code text".

I want to cut the label off at '?' first and only then look for ':' inside the label. The separator search then can never reach into the query. When the label has a colon, the result is the same as now: the application name is the text before it and the username the text after it, both URL-decoded. When there is no colon, applicationName becomes null and the whole decoded label is the username. Because parseCode always assigns applicationName, a reused instance does not keep an old prefix. That matters because the header comment already warns that parsing leaves unmatched fields alone. The generator mirrors this: it writes the encoded application name and the ':' only when applicationName is non-null. A ':' in the username is still encoded as %3A, so the round trip stays unambiguous.

The old way of finding the first ':' cannot be kept in a simple form, because an issuer or other query value containing ':' breaks it, as the example shows. The header comment describes the old cutting order, so I update it to match.

Tests should check a few cases. otpauth://totp/alice?secret=X&issuer=A:B should parse to a null applicationName, username "alice" and issuer "A:B". The existing Elmevo:ann form should still round-trip unchanged. A code built with a null application name should produce otpauth://totp/ann?secret=... and parse back to the same fields.

@@ -2,7 +2,8 @@
  * Models an otpauth key URI for one-time-password apps and converts it to and from text.
  * getCodeText writes the type, the URL-encoded label parts and the secret, then appends each
  * optional parameter only when it is set. parseCode walks the text left to right, cutting at the
- * first '/', ':' and '?' and then reading &-separated name=value pairs. Parsing assigns only the
+ * first '/' and '?', splitting the label at its first ':' when it has one (a label without ':' is
+ * only the username) and then reading &-separated name=value pairs. Parsing assigns only the
  * fields it finds, so an instance reused for parsing keeps earlier optional values.
  */
 package si.elmevo.common.qrcode.codes;
@@ -148,8 +149,10 @@
 			codeText.append("/");
 			// Encoding turns a ':' in the application name into %3A, so parseCode's cut at the
 			// first ':' still finds the label separator.
-			codeText.append(URLEncoder.encode(applicationName, "UTF8"));
-			codeText.append(":");
+			if (applicationName != null) {
+				codeText.append(URLEncoder.encode(applicationName, "UTF8"));
+				codeText.append(":");
+			}
 			codeText.append(URLEncoder.encode(username, "UTF8"));
 			codeText.append("?secret=");
 			codeText.append(URLEncoder.encode(secret, "UTF8"));
@@ -196,16 +199,20 @@
 			// rejects the whole code.
 			type = Type.valueOf(text.substring(0, n));
 			text = text.substring(n + 1);
-			n = text.indexOf(':');
-			if (n < 0)
-				throw new QRCodeException("Not a GAuth QR code");
-			applicationName = URLDecoder.decode(text.substring(0, n), "UTF8");
-			text = text.substring(n + 1);
 			n = text.indexOf('?');
 			if (n < 0)
 				throw new QRCodeException("Not a GAuth QR code");
-			username = URLDecoder.decode(text.substring(0, n), "UTF8");
+			String label = text.substring(0, n);
 			text = text.substring(n + 1);
+			// A label without ':' carries only the username, with no application name prefix.
+			n = label.indexOf(':');
+			if (n < 0) {
+				applicationName = null;
+				username = URLDecoder.decode(label, "UTF8");
+			} else {
+				applicationName = URLDecoder.decode(label.substring(0, n), "UTF8");
+				username = URLDecoder.decode(label.substring(n + 1), "UTF8");
+			}
 			// The regex \x26 matches the & character. A pair lacking '=' gives index -1, so
 			// substring throws and the code is rejected.
 			String[] parts = text.split("\\x26");
